Clearing the cache does not fully clean the app-update folder. A subfolder with anything in it is left there with all its contents, so old download leftovers keep taking up space however often the user clears. The size written to the log is also wrong, because a file counts as freed even when deleting it fails. We want such subfolders removed together with their contents, while the current update-info file and downloaded APK still stay. The logged size should cover only files that are really gone, and the same log line should say how many entries could not be removed.

The handler clears three kinds of files and keeps one running number, totalSize. In the cover step, the patch step and the update step the pattern is the same: add the length of the file, then call delete and ignore what it returns. The existing comment in the cover step admits it, saying the size is added even if delete fails. So the number in the log is the size of what the pass tried to delete, not of what it freed.

The second gap is in the update step. The loop there goes over the direct entries of the folder, skips the two kept paths, and calls delete on everything else. File.delete on a folder only works when the folder is empty, and the comment says plainly that a non-empty subfolder survives. Nothing comes back for it later, so each pass meets the same subfolder, fails on it again, and still adds its length to the total.

These two belong together. If I only made the loop go into subfolders, I would be adding more delete calls whose outcome nobody looks at, and a pass that half fails on a deep folder would look like a complete success. If I only fixed the sum, the log would be honest about leaving the subfolders behind but the space would still be lost. The point of the action is to give space back, so it should both reach that space and know whether it got it.

Take an update folder with version code 42 and saved build 7. It holds 42updateAppInfo, BookApp_7.apk, BookApp_6.apk at 10,000,000 bytes, and a subfolder named old that contains part.tmp at 3,000,000 bytes. Today the first two are skipped, BookApp_6.apk is deleted, and old stays with part.tmp inside. The total becomes 10,000,000 plus whatever length the file system reports for the folder itself, often something like 4096, which describes nothing that was freed. With the new code the first two are still skipped, BookApp_6.apk, part.tmp and old all go, and the total is exactly 13,000,000 with zero entries left behind.

The second example is a cover of 200,000 bytes that no shelf book uses and that the system refuses to delete. Today the total grows by 200,000 and the log claims that space. With the new code the size is read, delete returns false, the file still exists, and so the freed bytes stay at 0 and the number of entries left behind becomes 1.

For the bookkeeping I want one small holder, ClearResult, with freedBytes and leftBehind, created where totalSize is declared now and passed along. The alternative is to have each helper return a long and add it up in the handler, which is closer to the present shape. That stops working once there are two numbers to report, and a recursive method that merges pairs of results is clumsier than one that adds to a shared object. The handler uses the object only within a single call, so nothing carries over between two events.

All three steps then go through one method, deleteAndCount. It has to read the length before deleting, because a deleted file reports 0, and that reason moves there with the code. It takes the length only when the entry is a file, since the length of a folder says nothing useful about its contents. When delete returns false I also ask whether the entry still exists. If something else removed it in the meantime, it is not left behind, and it is not space that this pass freed either, so neither number moves.

The walk itself is deleteTree: children first, then the folder, which is the order File.delete needs. If listFiles returns null because the folder cannot be read, the method still tries to delete the folder, and a failure is counted like any other. If one child refuses to go, its parent cannot go either, and both are counted. I think that is right for a number that describes entries still on disk, but it means the count is of files and folders together, and the field comment should say so.

The dangerous part of any recursive delete is a symbolic link. Today a link to a folder in the update folder is simply passed to delete, which removes the link and leaves the target alone. A naive walk would see isDirectory return true, follow the link, and empty a folder somewhere else entirely. So before going into a folder I check whether it is a link, by resolving the parent and comparing the entry's canonical path with the place where it sits under that resolved parent. Resolving the parent first matters because storage roots on Android are often reached through a link themselves, and comparing the plain absolute path would then make every subfolder look like one.

If resolving fails with an IOException, I treat the entry as a link. The walk then does not enter it and falls back to a plain delete, which is what happens now. I do not use java.nio.file.Files for this check, although it has a direct method, because it only exists on newer Android levels and the supported minimum would have to be checked first. One inaccuracy remains: for a link to a file, length reports the target's size. I accept that, since it affects only the logged number and not what gets deleted.

The rule for the two kept files must not change. The present test compares absolute paths by suffix with getUpdateInfoPath and getApkPath, and I move it as it stands into isKeptUpdateFile. It runs only on the direct entries. The APK path is the update folder followed by the file name, and the info path begins with the same folder, so a file deeper down would not normally end with either of them. A BookApp_7.apk inside a subfolder is therefore a stray copy and goes with the rest.

I leave the cover and patch steps limited to plain files. Both conditions ask for isFile, and the cover step decides by name whether a file is protected by a shelf book. Walking into subfolders there would raise the question of what such a folder is for, and the image loader's own files are probably close by. The complaint is about the update folder, so only that step gets the walk, and the other two only gain the honest count.

For the user nothing looks different, since the toast after the log call is the same text and is shown in the same way, even if some entries could not be removed. The log line keeps its tag and its beginning, and gains the number left behind at the end. Anyone who reads that line sees a smaller size than before when deletes fail, which is the intention. The comment at the top of the file also needs to follow, because it describes the sum as the sizes of deleted files and says nothing of subfolders.

A test should work on a temporary update folder. It should pin down that a nested subfolder disappears with its contents, that the current info file and the saved build's APK survive beside it, and that an older APK goes. A second case should place a link to an outside folder there and check that the link goes while the outside files remain. For the count, a file that cannot be deleted should add nothing to the freed bytes and one to the entries left behind, and an empty subfolder should be removed and add no bytes.

@@ -3,8 +3,9 @@
  * cover images that no shelf book refers to, offline patch zips whose names are digits, and files
  * in the app-update folder except the current update-info file and downloaded APK. Covers are
  * protected by gathering the file names behind each book's cover and custom cover URIs; remote
- * URIs are resolved through the image loader's disk cache. The sizes of deleted files are summed
- * only for a log line.
+ * URIs are resolved through the image loader's disk cache. Subfolders of the app-update folder are
+ * removed with everything in them. Only files that are really gone count towards the freed size,
+ * which goes with the number of entries left behind into a log line and nowhere else.
  */
 package com.belderix.iyd.pellevex.app;
 
@@ -27,11 +28,21 @@
 import com.belderix.iydtools.utils.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DeleteCacheFileAction extends BaseAction {
+
+    /**
+     * What one clearing pass has achieved so far, over all three kinds of files.
+     */
+    private static class ClearResult {
+        long freedBytes = 0L;
+        // Files and folders that should have been deleted but still exist.
+        int leftBehind = 0;
+    }
 
     public DeleteCacheFileAction(Context context) {
         super(context);
@@ -42,7 +53,7 @@
             IydBaseData iydBaseData = ((IydVenusApp) mIydApp)
                     .getDataManager().getData(DataType.BOOK);
 
-            long totalSize = 0L;
+            ClearResult result = new ClearResult();
             // 删除缓存
             File cataCoverFolder = new File(StoragePaths.getCoverDir());
             // Null when the folder is missing or unreadable, which skips the whole cover step.
@@ -60,10 +71,7 @@
                 }
                 for (File coverFile : coverFiles) {
                     if (coverFile.isFile() && !cachedCoverNames.contains(coverFile.getName())) {
-                        // Length is read before deleting, since a deleted file reports 0. The size
-                        // is added even if delete fails.
-                        totalSize += coverFile.length();
-                        coverFile.delete();
+                        deleteAndCount(coverFile, result);
                     }
                 }
             }
@@ -76,8 +84,7 @@
                     // String.matches must match the whole name, so "20.zip" is deleted but
                     // "a20.zip" is not.
                     if (patchFile.isFile() && patchFile.getName().matches("\\d+.zip")) {
-                        totalSize += patchFile.length();
-                        patchFile.delete();
+                        deleteAndCount(patchFile, result);
                     }
                 }
             }
@@ -88,22 +95,29 @@
                 File[] files = updateFolder.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        String absPath = file.getAbsolutePath();
-                        // Paths are compared by suffix with the current version's info file and
-                        // the APK for the saved build number. Every other entry is deleted, and a
-                        // non-empty subfolder survives because File.delete fails on it.
-                        if (absPath.endsWith(getUpdateInfoPath())
-                                || absPath.endsWith(getApkPath()))
+                        // The kept files lie directly in this folder, so the check is made only
+                        // here and a subfolder goes with everything in it.
+                        if (isKeptUpdateFile(file))
                             continue;
-                        totalSize += file.length();
-                        file.delete();
+                        deleteTree(file, result);
                     }
                 }
             }
 
-            IydLog.e("DeleteCache", "Size：" + FileSizeFormatter.formatSize(totalSize));
+            IydLog.e("DeleteCache", "Size：" + FileSizeFormatter.formatSize(result.freedBytes)
+                    + ", left behind: " + result.leftBehind);
             ToastUtil.showShortToast(mIydApp, mIydApp.getString(R.string.str_cache));
         }
+    }
+
+    /**
+     * True for the current version's info file and the APK for the saved build number. Paths are
+     * compared by suffix.
+     */
+    private boolean isKeptUpdateFile(File file) {
+        String absPath = file.getAbsolutePath();
+        return absPath.endsWith(getUpdateInfoPath())
+                || absPath.endsWith(getApkPath());
     }
 
     private String getUpdateInfoPath() {
@@ -119,6 +133,46 @@
         int buildNumber = Prefs.getInt(SPKey.UPDATE_APP_BUILD, 0);
         return StoragePaths.getUpdateAppDir()
                 + "BookApp_" + buildNumber + ".apk";
+    }
+
+    /**
+     * Deletes an entry. A folder is emptied first, but a link to a folder is only removed itself,
+     * so nothing outside the cleared folder is touched.
+     */
+    private void deleteTree(File entry, ClearResult result) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            // Null when the folder is unreadable; the delete below then shows whether it can go.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, result);
+                }
+            }
+        }
+        deleteAndCount(entry, result);
+    }
+
+    private void deleteAndCount(File entry, ClearResult result) {
+        // Length is read before deleting, since a deleted file reports 0. A folder's own length
+        // says nothing about freed space, so it counts as 0.
+        long size = entry.isFile() ? entry.length() : 0L;
+        if (entry.delete()) {
+            result.freedBytes += size;
+        } else if (entry.exists()) {
+            result.leftBehind++;
+        }
+    }
+
+    private boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File parent = entry.getParentFile().getCanonicalFile();
+            File place = new File(parent, entry.getName());
+            return !place.getCanonicalFile().equals(place.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable entries are treated as links, so they are never descended into.
+            return true;
+        }
     }
 
     private void addShelfCovers(Set<String> set, String coverUri) {
